Calling setWiFi before the camera has sent its network list, or with a bad position, fails deep inside the list lookup with a generic index error or a NullPointerException. The failure should say plainly whether no list has arrived yet or the chosen entry is out of range.

setWiFi reads list.get(index) several times, first to build a debug string and then to pass the SSID, mode and encryption type to the selected camera. When the list is still empty, because event 833 has not arrived while the controller was registered, the first get throws a bare IndexOutOfBoundsException from the list itself. That message does not say the camera's list never arrived. A stale or wrong position fails the same way. There is a second route to a worse failure. The 833 handler assigns whatever getWifi_list returns straight to list. If that is ever null, the next setWiFi call dies with a NullPointerException. fragment.setWiFiList would also receive null.

I want one clear check at the start of setWiFi, so no partial work happens before it. I keep the exception type IndexOutOfBoundsException in both cases. Code that catches it today still catches it, and only the message changes. A separate exception type for the empty case would be tidier, but it would change what callers see for no real gain. In the 833 handler I turn a null result into an empty ArrayList. That makes the empty-list message in setWiFi cover that route too, so the NullPointerException can no longer happen. The screen then gets an empty list instead of null. The comment in setWiFi that says list.get throws while the list is empty becomes false, so I rewrite it to describe the new checks. I keep the remark about the default charset.

Two examples show the difference. With an empty list and index 0, today the ArrayList raises its own index error. After the change the message is "No Wi-Fi networks received from the camera yet; cannot select entry 0". With three networks and index 5, the new message is "Wi-Fi entry 5 is out of range; the list has 3 networks". A negative index such as -1 hits the same range check, which uses index < 0 || index >= list.size(). A valid index behaves exactly as before.

Tests should cover setWiFi on a fresh controller (empty list), an index equal to list.size(), a negative index, and the 833 handler when getWifi_list returns null. That last case should leave list empty, not null.

@@ -49,7 +49,10 @@
 			fragment.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					list = CameraList.getInstance().selectCamera.getWifi_list();
+					List<WiFiInfo> received = CameraList.getInstance().selectCamera.getWifi_list();
+					// A missing list is kept as an empty one, so setWiFi reports a clear error
+					// instead of failing with a NullPointerException.
+					list = received != null ? received : new ArrayList<WiFiInfo>();
 					fragment.setWiFiList(list);
 
 				}
@@ -75,13 +78,21 @@
 	}
 
 	public void setWiFi(String key, int index) {
+		// The index comes from the caller, not the field set by onItemClick. An empty list or an
+		// index outside it is rejected with IndexOutOfBoundsException before anything is sent.
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"No Wi-Fi networks received from the camera yet; cannot select entry " + index);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Wi-Fi entry " + index
+					+ " is out of range; the list has " + list.size() + " networks");
+		}
 		new StringBuilder("ssid:").append(list.get(index).ssid)
 				.append(" mode:").append(list.get(index).mode)
 				.append(" encrypt:").append(list.get(index).enctype).toString();
 
-		// The index comes from the caller, not the field set by onItemClick. While the list is
-		// empty, list.get throws IndexOutOfBoundsException. key.getBytes() uses the platform
-		// default charset.
+		// key.getBytes() uses the platform default charset.
 		CameraList.getInstance().selectCamera.setWiFiInfo(list.get(index).ssid,
 				key.getBytes(), list.get(index).mode, list.get(index).enctype);
 
